The passenger form only tells its screens whether the current search results contain any item. An empty result list looks the same when the user has typed nothing as when the typed text matches no country, so a screen cannot decide from that signal alone whether a "nothing found" message is appropriate. Let screens observe one search outcome that separates four situations: no query, a query whose first results have not arrived, a query with matches, and a query without matches. It should emit only when the outcome changes. The existing `filteredResults` signal must keep working as it does today.

The only summary of a search that this view model offers here is `filteredResults`, which maps `searchResults` through `hasResults`, and that is just `results.items.isNotEmpty()`. The query takes no part in it. A `false` therefore means "the list is empty" and nothing more, although a screen that reacts to it probably wants to know whether the user searched and failed.

Two inputs show the gap. With the query "zzz" and an empty `items`, `filteredResults` gives `false`. With the query "" and an empty `items`, for instance where a subclass lists nothing until something is typed, it also gives `false`. Under the new code the first case gives `NO_MATCHES` and the second gives `NO_QUERY`. A query "fr" with at least one item gives `true` today, and it becomes `MATCHES` in the new status.

A screen could combine the query and the results itself, but the base class already holds both, and `SearchViewModel`, `NationalityListViewModel` and `PhonePrefixViewModel` all extend it. Putting the rule here gives each of them the same answer without touching any of them. I also considered changing `filteredResults` so that it takes the query into account. A Boolean has no room for the additional cases, though, and any present observer would start to receive different values. So `filteredResults` stays as it is, and I add `searchMatchStatus` next to it, typed with a nested enum, `SearchMatchStatus`.

The decision itself goes into a small private function, `matchStatus`, which takes a nullable query and nullable results. The blank check has to come first, because without a query the contents of the list are irrelevant. Then comes the check for missing results, because `value` on a `LiveData` is null until something is set, and reporting `NO_MATCHES` at that point would be a false claim. Only after those two checks does `hasResults` decide, so both signals share one definition of a match. I use `isNullOrBlank` so that an unset query, an empty one and one made only of spaces all count as no query.

To react to both inputs I need a `MediatorLiveData`, which comes from the same lifecycle library as the other `LiveData` types here. It cannot be built eagerly in the property initialiser: `searchResults` is abstract, and a subclass that initialises it as a property has not done so while the base constructor runs. A getter in the manner of `filteredResults` would avoid that, but each access would then build a separate mediator, and reading `value` from a fresh one would give null. `by lazy` solves both, as long as no subclass constructor reads the status before its own `searchResults` is set. I also read `searchResults` once into a local, so that the observed object and the one whose `value` is read are certainly the same.

The order of the two sources matters a little. When the mediator becomes active, it subscribes to its sources in turn. If the query came first, a results `LiveData` that only computes its value while observed could still be null at that moment, and observers would briefly see `AWAITING_RESULTS`. With the results subscribed first, an available list is judged against the current query straight away, and the query source then finds nothing new. The update also compares the computed status with the present `value` and skips the assignment if they are equal, so typing more letters that still match does not notify observers again.

One limitation remains. If a subclass computes results asynchronously, a new non-blank query is judged against the previous list until the new list arrives. `filteredResults` has the same lag, since it also reflects the last list received. Resolving it would require knowing which query a `SearchResults` belongs to, and I would have to check whether that type carries it. For this reason `AWAITING_RESULTS` covers only the time before the first list, and its comment says so. Clearing the query is not affected by the lag, because `NO_QUERY` does not depend on the list at all.

`CountrySelectionDialog` already calls `setSearchQuery` and `clearSearchQuery`, and both can stay as they are, since the mediator follows the query data they write. Nothing new is saved either: the status is derived from the query and the results, so it has no place in `PassengerFormState`. The header comment describes how the class summarises its results, so it should mention the new status too.

A test should use a small subclass whose `searchResults` is a `MutableLiveData`, and observe the status. It should pin `NO_QUERY` for an empty query with both an empty and a filled list, `AWAITING_RESULTS` for "fr" before any list is set, and `MATCHES` and `NO_MATCHES` once lists arrive. It should also check that a second non-empty list causes no further emission, that clearing the query after `NO_MATCHES` gives `NO_QUERY` at once, and that `filteredResults` still gives `false` for an empty list whatever the query is.

@@ -1,13 +1,15 @@
 /*
  * Holds the passenger form's country search query and selected country code as LiveData, which the
  * country dialog writes and reads. Subclasses define searchResults, and filteredResults maps it to
- * whether any item exists. restoreState and saveState move the query and code in and out of a
- * PassengerFormState.
+ * whether any item exists. searchMatchStatus combines the query with searchResults, so that an
+ * empty list without a query can be told from a query that matches nothing. restoreState and
+ * saveState move the query and code in and out of a PassengerFormState.
  */
 package app.booking.form
 
 import android.os.Parcelable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.flight.PassengerFormState
@@ -24,6 +26,14 @@
     abstract val searchResults: LiveData<SearchResults>
 
     private fun hasResults(results: SearchResults) = results.items.isNotEmpty()
+
+    private fun matchStatus(query: String?, results: SearchResults?): SearchMatchStatus = when {
+        // Without a query the contents of the results do not matter.
+        query.isNullOrBlank() -> SearchMatchStatus.NO_QUERY
+        results == null -> SearchMatchStatus.AWAITING_RESULTS
+        hasResults(results) -> SearchMatchStatus.MATCHES
+        else -> SearchMatchStatus.NO_MATCHES
+    }
 
     override fun restoreState(state: Parcelable?) {
         if (state is PassengerFormState) {
@@ -57,6 +67,25 @@
         get() = searchResults.map { hasResults(it) }
 
     /**
+     * Emits how the latest search results relate to the current search query, each time that changes.
+     */
+    val searchMatchStatus: LiveData<SearchMatchStatus> by lazy {
+        // Lazy because subclasses set searchResults only after this class is constructed.
+        val results = searchResults
+        MediatorLiveData<SearchMatchStatus>().apply {
+            fun update() {
+                val status = matchStatus(searchQueryData.value, results.value)
+                if (value != status) {
+                    value = status
+                }
+            }
+            // The results come first, so that an available list is not reported as awaited.
+            addSource(results) { update() }
+            addSource(searchQueryData) { update() }
+        }
+    }
+
+    /**
      * Clears any selected country code.
      */
     fun clearCountry() {
@@ -84,4 +113,21 @@
     fun setSearchQuery(phrase: String) {
         searchQueryData.value = phrase.trim()
     }
+
+    /**
+     * Outcome of the search for the current query.
+     */
+    enum class SearchMatchStatus {
+        /** The query is unset or blank. */
+        NO_QUERY,
+
+        /** There is a query, but no results have arrived since the form was created. */
+        AWAITING_RESULTS,
+
+        /** There is a query, and the latest results contain at least one item. */
+        MATCHES,
+
+        /** There is a query, and the latest results are empty. */
+        NO_MATCHES
+    }
 }
